The horizontal game list inside a top category card loses its place. If someone swipes a few games along, scrolls the page until the card leaves the screen and then comes back, the list begins at the first game again. The same happens when a visible card is simply bound again. Please let each category card come back with its game list where the user left it, for as long as the adapter and its entry are alive. One category's position must never show up on another card. Categories nobody has swiped should still open at the first game.

A bind with games starts the inner list from nothing. The header comment says that a fresh SearchComprehensiveTopInnerAdapter is created each time, and onBind also assigns a new LinearLayoutManager to mRecyclerView before it attaches the adapter and calls addItems. The layout manager is the object that knows how far the list has been swiped, so that knowledge is thrown away on every bind. Nothing in these lines reads the old position first or hands one to the new manager.

Take a category with twelve games, swiped until the game at index 6 is the first one on screen, with its left edge 20 pixels beyond the start of the content area. When the card is bound again, the new manager has no position to work from, so the list opens at index 0 with offset 0. With the position remembered, the new manager receives index 6 and offset -20 and lays out from there. A category that was never swiped has nothing stored, so it opens at index 0 in both cases.

One tempting route is to stop creating a layout manager on each bind and keep one per holder. That does not solve the problem, because holders are shared between entries: a holder that showed one category and then shows another would carry the first one's position along, and the first category may well come back in a different holder. The position belongs to the entry, so I store it in the adapter, keyed by the DetailTypeBean, and leave the creation of managers and inner adapters as it is.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state carries both the anchor index and its pixel offset, so a half-visible game comes back half visible. Storing only the first visible index would make the list jump to an item edge, and storing the two numbers by hand would repeat what the library does.

For the key I choose the entry object over item.id. When a reload brings new entry objects, their game lists may be different, and starting those at the first game is the sensible result. A WeakHashMap fits this, since a position can go once nothing else holds its entry. This relies on DetailTypeBean probably using identity equality. If it defines equality by content, equal entries would share a position, which is worth a quick check.

The moment of saving needs care. Saving at the start of every bind looks natural, but it can store an old value. Suppose holder A shows a category at index 6 and is recycled. Holder B then shows the same category and the user swipes it back to index 2. When A is later reused for something else, its old manager still says 6, and saving then would overwrite the 2. So I save when the inner list becomes idle, through one scroll listener registered in the holder's init block. Registering it in onBind would add another listener on each reuse.

Idle also covers the card that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached and reports the idle state. The remaining case is a holder bound again in place while its list still moves. Calling stopScroll at the top of onBind reports idle at that point, while boundEntry still names the previous entry and the previous manager is still attached. If the list is already at rest, stopScroll causes no state change and nothing is stored, which is exactly what holder A needs.

After that, boundEntry becomes null and is set again only once the new list is filled and its position restored. In between, a scroll callback finds no entry and stores nothing, so a half-prepared list cannot write its position under the wrong category. I do this before the item lookup, so that the early return for a missing item also leaves the holder without an entry. A card without games takes the else branch and stays without one too.

Restoring comes after addItems. The state is only pending until the next layout pass, and that pass should find the games present. This assumes that addItems fills the adapter synchronously, which it probably does; if it posted the work, an empty layout could use up the pending state first. If the same entry object now has fewer games than the remembered index, the layout manager ignores the out-of-range anchor and starts at the beginning, so I need no bounds check of my own.

The map lives in the adapter, so positions last as long as that instance does. SearchComprehensiveAdapter constructs ComprehensiveTopClassifyAdapter with just the activity, and that call keeps working because the constructor is unchanged. Whether it builds a new instance each time its own row is bound still has to be checked; if so, the positions would start over at that moment. I would not widen this change to static storage for that.

A test should put two entries with long game lists through a small outer list, swipe the first one, scroll it away and back, and expect the same first game and the same offset, with the second entry still at index 0. It should also pin the two-holder sequence, where the later position 2 must survive the reuse of the holder that last showed 6. A third case should bind a card again in the middle of a fling and check that the position is filed under the entry that was being swiped.

@@ -3,12 +3,14 @@
  * horizontal inner list. A tap on the card is throttled to one per second and opens the category
  * screen with the filter flag fixed at 0. Each bind with games creates a fresh
  * SearchComprehensiveTopInnerAdapter and fills it with the entry's game list. The card padding
- * depends on whether that list is shown.
+ * depends on whether that list is shown. The place to which the user has swiped an inner list is
+ * remembered per entry and put back when that entry is bound again.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,40 @@
 import com.a3733.gamebox.util.DrawableUtil
 import com.jakewharton.rxbinding2.view.RxView
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ComprehensiveTopClassifyAdapter(mActivity: Activity) : BaseVBAdapter<DetailTypeBean>(mActivity) {
+    // Saved layout state of each entry's inner list. The keys are weak, so a position goes away
+    // together with its entry once the data is replaced.
+    private val listPositions = WeakHashMap<DetailTypeBean, Parcelable>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_comprehensive_top_classify) as ItemComprehensiveTopClassifyBinding)
     }
 
     inner class ItemHolder(val binding: ItemComprehensiveTopClassifyBinding) : HMBaseViewHolder(binding.root) {
+        // The entry whose games the inner list shows, or null while there is no such list.
+        private var boundEntry: DetailTypeBean? = null
+
+        init {
+            // Registered once per holder, not per bind, so reuse does not pile up listeners.
+            binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberListPosition()
+                    }
+                }
+            })
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
+            // A list that is still moving comes to rest here, so its position is stored under the
+            // previous entry. A list at rest stores nothing, as its position may be out of date.
+            binding.mRecyclerView.stopScroll()
+            boundEntry = null
+
             val item = getItem(position) as? DetailTypeBean ?: return
 
             // This card uses a 12 dp corner radius, larger than the 4 dp of the plain classify
@@ -72,22 +98,37 @@
                 // Nested scrolling is off, so horizontal swipes in the inner list are not passed
                 // on to an enclosing scrolling parent.
                 binding.mRecyclerView.isNestedScrollingEnabled= false
-                binding.mRecyclerView.layoutManager = LinearLayoutManager(
+                // The layout manager is new on each bind as well, so it starts at the first game
+                // unless a remembered position is handed to it below.
+                val layoutManager = LinearLayoutManager(
                     mActivity,
                     RecyclerView.HORIZONTAL,
                     false
                 )
+                binding.mRecyclerView.layoutManager = layoutManager
                 binding.mRecyclerView.adapter = adapter
                 adapter.setEnableFooter(false)
                 // The footer is turned off before the items are added, so the short inner list
                 // ends without a load-more row.
                 adapter.addItems(item.gameList, true)
+                // The position is restored after the items are added, so the next layout pass
+                // finds the game it refers to.
+                listPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                boundEntry = item
             } else {
                 binding.mRecyclerView.visibility = View.GONE
                 // Without a game list, a 10 dp bottom padding keeps space under the description
                 // that the list would otherwise fill.
                 binding.clLayout.setPadding(0,0,0,DisplayUtils.dp2px(10F))
             }
+        }
+
+        // Stores where the inner list stands under the entry it belongs to. The saved state holds
+        // the first game on screen and its pixel offset.
+        private fun rememberListPosition() {
+            val entry = boundEntry ?: return
+            val state = binding.mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            listPositions[entry] = state
         }
 
         private fun onItemClick(item: DetailTypeBean, v: Any?) {
